The REST client can't be told how long to wait. If a server or proxy accepts the connection and then stops answering, or the host can't be reached, a request can hang for as long as the platform's socket defaults allow. That blocks a whole connector run.

Callers such as the SCIM and ticketing connectors need three limits, all in milliseconds: one for connecting, one for waiting on response data, and one for getting a connection to use. Each should be settable on a client instance and should apply from the next request on. Clients that never set a limit must behave exactly as they do today.

The client is built lazily. The constructor only creates an HttpClientBuilder through HttpClients.custom() and gives it the credentials provider. doEntityRequest then calls builder.build() on every request, just before execute. The comments at both places say this is deliberate, so that proxy settings made after construction still take effect. Nothing in the request path carries a timeout. The imports jump from org.apache.http.client.CredentialsProvider straight to the methods package, with no request configuration type. Each call therefore falls back on whatever HttpClient and the JVM do when no timeout is configured. For a dead or silent endpoint, that can mean waiting without a useful bound.

HttpClient already has the right tool for this: RequestConfig, set as the builder's default through setDefaultRequestConfig. It carries three independent limits. The connect timeout covers establishing the TCP connection. The socket timeout is the longest gap of inactivity while reading. The connection request timeout covers leasing a connection from the client's pool. A negative value means undefined, so the system default applies. Zero means no limit. I want to expose exactly these three, in milliseconds, as the library defines them, and not invent units or meanings of my own.

The lazy build decides where the configuration goes. The builder is long-lived and the client is rebuilt from it each time, so whatever I put on the builder reaches the next request. That is the same mechanism setProxy(URI) uses: it calls builder.setRoutePlanner directly and relies on the rebuild. I follow that pattern. Each setter stores its value in a private field and then calls a small method, applyTimeouts, which builds a RequestConfig from all three fields and installs it with builder.setDefaultRequestConfig.

There is an alternative: attach a config to each HttpRequestBase in doEntityRequest through request.setConfig. I prefer the builder. A per-request config replaces the client default entirely, and it would have to be threaded through every path that reaches doEntityRequest. ServiceNowRestClient subclasses RestApi and builds its own HttpPost before calling doRequest, and it calls checkForProxy and setProxy(builder) itself. It probably also ends up in doEntityRequest, so a builder default covers it without touching the subclass.

Unchanged behaviour for existing users matters most, so applyTimeouts runs only when a timeout setter is called. A client that never calls one keeps a builder with no default request config, which is exactly today's state. Neither constructor installs anything. The fields start at a public constant, DEFAULT_TIMEOUT, with the value -1, which is the library's "undefined".

If a caller sets a value and later resets every timeout to DEFAULT_TIMEOUT, the builder holds a config whose three timeouts are -1. RequestConfig.custom() otherwise starts from the same defaults the client would use without any config, so this is equivalent to never having set one. Being able to restore the client's own default is worth stating in the setter documentation.

Input validation is narrow on purpose. Any value below -1 has no sensible meaning. The library would silently treat it as undefined, which would hide a caller's mistake. A small checkTimeout helper therefore throws IllegalArgumentException naming the setter's parameter, and it runs before the field is assigned, so a rejected value leaves the previous setting in place. Zero is accepted and documented as "no limit", because that is a legitimate request and matches the library.

Here is an example. Take a client built the way SCIM2Connector builds its own (new RestApi(new URI(url), null, null, null, null, ...)) pointing at a host that drops packets. Today a doRawGet blocks in connect until the operating system gives up, and there is no setting to shorten that. After setConnectTimeout(5000), the next doRawGet builds its client with a 5000 ms connect timeout. The attempt fails after about five seconds with a ConnectTimeoutException out of doEntityRequest, and doRawGet passes it on as the Exception its signature declares. A second example: setSocketTimeout(-5) today fails to compile because the method does not exist. Afterwards it throws IllegalArgumentException with the message "socketTimeout must be -1 or more, but was -5", and the socket timeout stays -1.

For the String-returning calls (create, update, query, get, delete), the error path matters. doRequest catches Exception, rethrows IOExceptions as they are and wraps everything else. The HttpClient timeout exceptions are IOExceptions, since they extend InterruptedIOException, so a timeout reaches callers of create or query as the original ConnectTimeoutException or SocketTimeoutException, not wrapped. I extend the comment there so that it says so. The comment beside builder.build() in doEntityRequest gets the matching remark that timeouts set since the previous request also take effect. The constructor comment about settings made after construction now names timeouts as well.

The socket timeout does not stop at the end of doEntityRequest. The raw methods (doRawGet, doRawPost, doRawPut, doRawPatch, doRawDelete) hand the entity's InputStream back to the caller. Reads on that stream still run on the same connection, so a stall mid-body raises SocketTimeoutException from the caller's read, not from the RestApi method. That is the behaviour a streaming caller wants, and I mention it in the setter's documentation so nobody is surprised. For doRawPut with an InputStreamEntity of unknown length, the socket timeout applies to waiting for the response, not to how long the caller's stream takes to supply data.

The connection request timeout is less useful here than in a typical long-lived client. Every request builds a fresh client with its own pool, so leasing rarely waits. I still expose it, so the three library limits are all reachable and a subclass that reuses httpClient can benefit. Its documentation says plainly that it covers getting a connection from the pool.

There is one interaction I need to respect. builder.setDefaultRequestConfig replaces any default config already on the builder. A subclass that installed its own config would lose it when a timeout setter is called. I don't expect one does, since the ServiceNow client probably only touches the builder through the proxy methods, but I note it in the applyTimeouts documentation. The method is protected, so a subclass can override it to merge in its own settings.

The class Javadoc already has a "Proxy configuration" section, so I add a short "Timeout configuration" section beside it. It lists the three setters, the unit, the meaning of DEFAULT_TIMEOUT and 0, and that changes apply from the next request. Getters for all three values go alongside the setters, next to the existing getter and setter pairs for context URL and WSAPI version.

A test should pin down four things. First, a fresh RestApi reports DEFAULT_TIMEOUT from all three getters and leaves the builder without a default request config. Second, after setConnectTimeout(1500) and setSocketTimeout(3000), a client built from the builder carries a RequestConfig with those values and a connection request timeout of -1. Third, setConnectionRequestTimeout(-2) throws IllegalArgumentException and leaves the getter at its old value. Fourth, against a local server socket that accepts connections but never writes, a get with setSocketTimeout(200) fails with a SocketTimeoutException, not hanging and not wrapped in another IOException.

@@ -41,6 +41,7 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
@@ -77,6 +78,11 @@
  *       https.proxyHost, https.proxyPort, https.proxyUser, https.proxyPassword
  *       (or the http.* equivalents). They are applied on each request unless the
  *       request host is listed in http.nonProxyHosts.
+ *  
+ *  Timeout configuration:
+ *  setConnectTimeout(int), setSocketTimeout(int) and setConnectionRequestTimeout(int), all in
+ *  milliseconds. A timeout left at DEFAULT_TIMEOUT (-1) keeps the HTTP client's own default,
+ *  0 means wait without limit. A new value applies from the next request on.
  */ 
 
 public class RestApi implements Closeable {
@@ -105,6 +111,18 @@
     public static final String HTTP_PROXYPASSWORD = "http.proxyPassword";
     public static List noProxyHostList = null;
     private final CredentialsProvider credsProvider = new BasicCredentialsProvider();
+    
+    /**
+     * Value of a timeout that has not been set. The HTTP client's own default then applies.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+    
+    // Timeouts in milliseconds. They reach the builder only through applyTimeouts(), which runs
+    // when one of them is set, so a client that never sets one keeps the builder as it was.
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
+    private int connectionRequestTimeout = DEFAULT_TIMEOUT;
+    
     /**
      * Construct the api endpoint
      */
@@ -117,8 +135,9 @@
                     new UsernamePasswordCredentials(userName, password));
 	    }
 	    
-	    // The client itself is not built here but on each request, so proxy settings made after
-	    // construction still apply.
+	    // The client itself is not built here but on each request, so proxy and timeout settings
+	    // made after construction still apply. Timeouts start unset, which keeps the HTTP client's
+	    // own defaults.
 	    builder=HttpClients.custom();
 	    builder.setDefaultCredentialsProvider(credsProvider);
     		    
@@ -301,6 +320,78 @@
 
 	public void setContextURL(String contextURL) {
 		this.contextURL = contextURL;
+	}
+
+	/**
+	 * Time in milliseconds to wait for the connection to the server (or to the proxy, when one
+	 * is used) to be established. 0 means no limit, DEFAULT_TIMEOUT restores the HTTP client's
+	 * default. Applies from the next request on.
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		applyTimeouts();
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Longest time in milliseconds to wait between two pieces of response data. It also covers
+	 * reads on the streams returned by the doRaw* methods. 0 means no limit, DEFAULT_TIMEOUT
+	 * restores the HTTP client's default. Applies from the next request on.
+	 * @param socketTimeout
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout, "socketTimeout");
+		applyTimeouts();
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Time in milliseconds to wait for a connection from the client's connection pool. 0 means
+	 * no limit, DEFAULT_TIMEOUT restores the HTTP client's default. Applies from the next
+	 * request on.
+	 * @param connectionRequestTimeout
+	 */
+	public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+		this.connectionRequestTimeout = checkTimeout(connectionRequestTimeout, "connectionRequestTimeout");
+		applyTimeouts();
+	}
+
+	public int getConnectionRequestTimeout() {
+		return connectionRequestTimeout;
+	}
+
+	/**
+	 * Reject timeouts below DEFAULT_TIMEOUT, which would otherwise be taken silently as unset.
+	 * @param timeout
+	 * @param name
+	 * @return the timeout, unchanged
+	 */
+	private int checkTimeout(int timeout, String name) {
+		if (timeout < DEFAULT_TIMEOUT) {
+			throw new IllegalArgumentException(name + " must be " + DEFAULT_TIMEOUT + " or more, but was " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * Put the current timeouts on the builder as its default request configuration. This
+	 * replaces any default request configuration set on the builder before, so a subclass that
+	 * needs its own settings should override this method and merge them in.
+	 */
+	protected void applyTimeouts() {
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(connectTimeout)
+				.setSocketTimeout(socketTimeout)
+				.setConnectionRequestTimeout(connectionRequestTimeout)
+				.build();
+		builder.setDefaultRequestConfig(requestConfig);
 	}
 
 	public void setHeaders(Header[] headers) {
@@ -329,7 +420,8 @@
 	        return reqstring.trim();
 	        
 		} catch (Exception e) {
-			// Every other exception is wrapped, so callers only ever see an IOException.
+			// Every other exception is wrapped, so callers only ever see an IOException. A connect
+			// or socket timeout is already an IOException and reaches the caller unchanged.
 			if (e instanceof IOException) throw (IOException) e;
 			throw new IOException(e);
 		}
@@ -344,8 +436,9 @@
 		
 		checkForProxy(request);
         // A new client is built from the builder on every request, so proxy settings changed by
-        // checkForProxy take effect. The httpClient field holds only the client from the latest
-        // request, and that is the one close() closes.
+        // checkForProxy take effect, as do timeouts set since the previous request. The
+        // httpClient field holds only the client from the latest request, and that is the one
+        // close() closes.
         httpClient = builder.build();
         HttpResponse httpRes= httpClient.execute(request);
 
